A screen has one loading dialog, and today any hide call closes it for everybody. When two pieces of work overlap, the first to finish takes the dialog away while the other is still running, and both write over the same text. A text set before the dialog first appears is lost as well. Screens should be able to track several named pieces of loading work, each with an optional text, and keep the dialog up until the last one ends. An early text should appear once the dialog does. Otherwise, screens using only the existing calls must behave as they do now.

The activity owns a single LoadingDialog, and its only state is whether that dialog exists and whether it is showing. showLoadingDialog builds the dialog if needed and skips the show when it is already visible, and hideLoadingDialog dismisses it unconditionally once the finished guard passes. Nothing records who asked for it, so the second of two overlapping requests leaves no trace.

Take a screen that loads a profile and uploads a picture at the same time. Under the present lines the profile load calls showLoadingDialog and the dialog appears; the upload calls it too and nothing happens, because isShowing is true. When the profile arrives, hideLoadingDialog dismisses the dialog although the upload is still going. The user sees an idle screen that is not idle, and may start acting on it.

The text has a related weakness. setLoadingText goes straight to setTip when a dialog exists and otherwise discards its argument. So setLoadingText("Saving") followed by a first showLoadingDialog leaves the dialog with whatever text it is built with. With two jobs running, each call also overwrites the other's text, and nothing can bring the earlier one back when the later job ends.

The simplest remedy would be a counter: show adds one, hide takes one away. I reject it because the existing calls are not written as pairs. A screen can call show twice and hide once, or hide from an error path without any show, and both are harmless today. A counter would leave the dialog stuck in the first case and go negative in the second. It would also say nothing about which text belongs to which job.

Names fit better. I keep a LinkedHashMap from the name of a running piece of work to its text, and give screens three calls: beginLoadingWork, updateLoadingWork and endLoadingWork. Ending a name that is not running does nothing, so a late or repeated callback cannot close a dialog that belongs to something else. Beginning a name that is already running only replaces its text, so one end is still enough.

The plain show and hide calls then count as one more, unnamed, request, held in a boolean. A screen that never uses names has an empty map, so hideLoadingDialog still dismisses an existing dialog every time, even when no show came before it. If named work is running, the plain hide releases only the plain request and the dialog stays. That matters because the plain calls and the named ones will probably live side by side on the same screen for a while.

For the text I let the most recently begun work that has one win, falling back to the text from setLoadingText. Insertion order in the map gives that directly, and updating a running entry does not move it. With profile begun as "Loading" and upload begun as "Uploading", the dialog reads "Uploading"; when upload ends it goes back to "Loading", and when profile ends it is dismissed. With the plain calls in the same scenario, the first hide closes everything.

The early text is solved by remembering it. setLoadingText stores its argument, and a show that has just built the dialog applies it afterwards, so setLoadingText("Saving") and then showLoadingDialog gives a dialog reading "Saving". I apply it after show rather than before, since LoadingDialog may only prepare its views when shown, and setting the text after a show call is already how setLoadingText takes effect. In the delayed case the tip is set right after showDelayed, which a screen can already cause today; it is still worth checking that setTip tolerates a dialog that has not appeared yet.

I do not reapply the stored text when a plain show reuses an existing dialog. Whether LoadingDialog keeps or resets its text across a dismiss is its own business, and screens get whatever it does today. Restricting the reapplication to a freshly built dialog keeps that intact. At least one screen passes upload-style progress to setLoadingText, and with no named text present that still reaches setTip immediately, null included.

There is one awkward case: a named text has been shown, its work ends, and nothing left has a text. I have no call that restores the dialog's built-in text, and passing null to setTip is a guess about its behaviour. So I track whether the tip came from named work. If the dialog must stay visible I replace it with a fresh one, and if it is closing I forget the instance so the next show builds a clean one. The swap may cause a brief flicker, which I prefer to "Uploading" standing over an unrelated load.

The swap only happens while the dialog is showing. If the user has dismissed it, the end of one job must not bring it back, and a show that is still waiting on its delay must not be thrown away. In that corner the old text may linger until the dialog closes, at which point the instance is dropped anyway.

Finishing, back press and destroy must still close the dialog whatever is running, and a plain hide no longer promises that. Those three places therefore clear the named work first and then go through hideLoadingDialog, so the same guard still applies: in finish the dismiss runs before super.finish, and in onDestroy after a finish the dialog is left alone. After a back press that keeps the screen open, callbacks from the dropped work find their name gone and do nothing. A screen that reuses the same name at once could still have it ended by the old callback, so distinct names are safer there.

beginLoadingWork and updateLoadingWork return early when isActivityFinished is true, so work started on a closing screen neither records a name nor touches a window. endLoadingWork removes its name regardless and leaves the dialog check to the shared helper. None of this is synchronized; like the dialog calls themselves, it belongs on the main thread, and callbacks from elsewhere must switch over first.

Tests should pin down the overlap in both orders, with the dialog staying up until the second end, and the text returning to the earlier job's. They should also cover a plain hide while named work runs, two plain shows closed by one hide, an unknown name being ended, and an early text appearing on the first show. A last case should begin work with "Uploading", end it, and check that a following plain show does not carry that text, and another that finish closes the dialog with work outstanding.

@@ -1,8 +1,9 @@
 /*
  * Logs each lifecycle step, sets dark status-bar text on creation, owns one lazily built loading
  * dialog and, on request, one broadcast receiver. mActivity, set in onCreate, gates the dialog
- * methods through isActivityFinished, so they do nothing before onCreate or once the activity is
- * finishing. The dialog is hidden on finish, back press and destroy.
+ * methods through isActivityFinished, so they leave the dialog alone before onCreate or once the
+ * activity is finishing. The dialog stays up while the plain request or any named loading work is
+ * running; finish, back press and destroy drop all of it and hide the dialog.
  */
 package com.x.baselib;
 
@@ -20,6 +21,9 @@
 import app.util.ToastUtils;
 import app.log2.LogUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BaseFragmentActivity extends FragmentActivity {
     /**
      * Static, so every instance shares it; each onCreate overwrites it with the newest activity's
@@ -30,6 +34,22 @@
     public Activity mActivity;
 
     private LoadingDialog loadingDialog;
+    /**
+     * Named loading work still running, in the order it began, each with its text or null.
+     */
+    private final Map<String, String> loadingWork = new LinkedHashMap<>();
+    /**
+     * True between a plain show call and the next plain hide call.
+     */
+    private boolean plainLoading;
+    /**
+     * Last text given to setLoadingText, used while no named work has a text.
+     */
+    private String loadingText;
+    /**
+     * True while the dialog carries a text that came from named work.
+     */
+    private boolean workTextShown;
     private HomeWatcherReceiver mHomeKeyReceiver;
 
     @Override
@@ -47,7 +67,7 @@
         LogUtils.debug(TAG, "finish: ");
         // Runs before super.finish, while isFinishing is still false, so the isActivityFinished
         // guard lets the dismiss happen.
-        hideLoadingDialog();
+        dropAllLoading();
         super.finish();
     }
 
@@ -89,9 +109,9 @@
     @Override
     public void onDestroy() {
         LogUtils.debug(TAG, "onDestroy: ");
-        // If finish() was called, isFinishing is true by now and this returns early; the dismiss
-        // already ran in finish.
-        hideLoadingDialog();
+        // If finish() was called, isFinishing is true by now and the dialog is left alone here; the
+        // dismiss already ran in finish.
+        dropAllLoading();
         super.onDestroy();
     }
 
@@ -99,9 +119,11 @@
      * 设置loading状态的文字提示
      */
     public void setLoadingText(String text) {
-        // Takes effect only once a show call has built the dialog; text set earlier is dropped.
-        if (loadingDialog != null) {
+        // Kept for a dialog that is not built yet, and for when named work with a text has ended.
+        loadingText = text;
+        if (loadingDialog != null && findWorkText() == null) {
             loadingDialog.setTip(text);
+            workTextShown = false;
         }
     }
 
@@ -112,14 +134,15 @@
         if (isActivityFinished()) {
             return;
         }
-        // Created once with this activity as context and reused; showing an already visible dialog
-        // is skipped.
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(this);
-        }
+        plainLoading = true;
+        boolean built = buildLoadingDialog();
+        // Showing an already visible dialog is skipped.
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
+        if (built) {
+            applyLoadingText();
+        }
     }
 
     /**
@@ -129,25 +152,131 @@
         if (isActivityFinished()) {
             return;
         }
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(this);
-        }
+        plainLoading = true;
+        boolean built = buildLoadingDialog();
         if (!loadingDialog.isShowing()) {
             loadingDialog.showDelayed(delayMillis);
         }
+        if (built) {
+            applyLoadingText();
+        }
     }
 
     /**
      * 隐藏loading
      */
     public void hideLoadingDialog() {
+        // Ends only the plain request; named work that is still running keeps the dialog up.
+        plainLoading = false;
+        settleLoadingDialog();
+    }
+
+    /**
+     * Shows the dialog until endLoadingWork is called with the same name. Beginning a name that is
+     * already running only replaces its text. Call on the main thread.
+     *
+     * @param text shown while this is the latest work with a text; may be null
+     */
+    public void beginLoadingWork(String name, String text) {
         if (isActivityFinished()) {
             return;
         }
+        loadingWork.put(name, text);
+        buildLoadingDialog();
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+        applyLoadingText();
+    }
+
+    /**
+     * Changes the text of running work; a name that is not running is ignored.
+     */
+    public void updateLoadingWork(String name, String text) {
+        if (isActivityFinished() || !loadingWork.containsKey(name)) {
+            return;
+        }
+        loadingWork.put(name, text);
+        applyLoadingText();
+    }
+
+    /**
+     * Ends running work and hides the dialog if nothing else is loading; a name that is not running
+     * is ignored.
+     */
+    public void endLoadingWork(String name) {
+        if (!loadingWork.containsKey(name)) {
+            return;
+        }
+        loadingWork.remove(name);
+        settleLoadingDialog();
+    }
+
+    private void dropAllLoading() {
+        loadingWork.clear();
+        hideLoadingDialog();
+    }
+
+    /**
+     * Builds the dialog with this activity as context unless there is one to reuse.
+     *
+     * @return true if a new dialog was built
+     */
+    private boolean buildLoadingDialog() {
         if (loadingDialog != null) {
-
-            loadingDialog.dismiss();
-        }
+            return false;
+        }
+        loadingDialog = new LoadingDialog(this);
+        return true;
+    }
+
+    private void settleLoadingDialog() {
+        if (isActivityFinished() || loadingDialog == null) {
+            return;
+        }
+        if (!plainLoading && loadingWork.isEmpty()) {
+            closeLoadingDialog();
+        } else {
+            applyLoadingText();
+        }
+    }
+
+    private void closeLoadingDialog() {
+        loadingDialog.dismiss();
+        // A dialog still carrying the text of ended work is not reused.
+        if (workTextShown) {
+            loadingDialog = null;
+            workTextShown = false;
+        }
+    }
+
+    private void applyLoadingText() {
+        String workText = findWorkText();
+        if (workText != null) {
+            loadingDialog.setTip(workText);
+            workTextShown = true;
+        } else if (loadingText != null) {
+            loadingDialog.setTip(loadingText);
+            workTextShown = false;
+        } else if (workTextShown && loadingDialog.isShowing()) {
+            // Nothing left has a text, so a fresh dialog brings back the built-in one.
+            closeLoadingDialog();
+            buildLoadingDialog();
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Text of the most recently begun work that has one, or null.
+     */
+    private String findWorkText() {
+        String latest = null;
+        for (String text : loadingWork.values()) {
+            if (text != null) {
+                latest = text;
+            }
+        }
+        return latest;
     }
 
     public boolean isActivityFinished() {
@@ -206,7 +335,7 @@
         LogUtils.debug(TAG, "onBackPressed: ");
         // Hidden before super.onBackPressed, which may finish the activity and make the guard skip
         // the dismiss.
-        hideLoadingDialog();
+        dropAllLoading();
         super.onBackPressed();
     }
 }
